The account detail list always prints every record's amount and balance in full, so anyone glancing at the screen can read how much the user earns and holds. We want the screen that owns the list to be able to hide these figures and bring them back while the list is showing. With figures hidden, a row should still say what kind of record it is, when it happened and whether money came in or went out. Blank figures should stay blank. Figures stay visible by default, so existing screens look the same as today.

Binding a row currently copies the record straight into the views: the balance goes into item_me_account_state and the amount into item_me_account_money, both exactly as the ModelOrder returns them. Nothing sits between the record and the text view, and the adapter holds no setting of its own that a screen could use to influence this. A list of earnings with a balance on every row is something people open in public, so the lack of any way to conceal the numbers is a real gap in what this adapter does.

The setting belongs on the adapter, not on the records. The owning screen could overwrite amounts and balances in its ModelOrder objects, but then the real values would be lost and would have to be loaded again to show them. The colour choice would suffer too, because it looks for "+" in the record's amount. If the records stay untouched and only the displayed text changes, going back to the real figures is just another bind.

I make it a switch that can be flipped at any time, not a constructor argument. Someone who hides figures will want to peek at them and hide them again, and building a new adapter for each change would probably cost the loaded records and the scroll position. So there is a setFiguresHidden method, with isFiguresHidden beside it so a button can reflect the current state. The one known caller builds the adapter with just getActivity(). That constructor is untouched and the flag starts as false, so that screen shows what it shows now.

Flipping the flag is not enough by itself, since rows already on screen keep their old text until they are bound again. The setter therefore calls notifyDataSetChanged, and returns early when the value does not change so that a repeated call does not cause a pointless refresh. That method comes from the platform adapter that ListBaseAdapter probably extends, given the convertView style of this class; compiling confirms it quickly.

For the amount I want the direction to survive, because a row that says neither how much nor which way is close to useless. The colour test uses contains("+"), not a check of the first character, so the masked text follows the same rule: an amount with "+" anywhere becomes "+****", otherwise one with "-" becomes "-****", and anything else becomes plain "****". Using a different rule for the sign could leave a yellow row without its plus. The colour is still worked out from the record's own amount, so it does not move when figures are hidden.

The balance is treated differently. A sign there would tell an onlooker something about the state of the account and says nothing about the record itself, so a non-empty balance is always replaced by "****" in full. The mask has a fixed length for both figures: one star per digit would show whether the number is in the tens or the thousands, which is much of what the user wants to keep private.

Take a record with amount "+20.00" and balance "120.00". Under the present lines the row shows "+20.00" in yellow and "120.00" as its balance, with no alternative. Under the new ones it shows the same until the screen hides figures, after which it reads "+****" in yellow and "****". A record with "-5.00" and "115.00" turns into "-****" in black and "****". Showing figures again restores the original strings, as they are read from the record on each bind.

Blank values need a decision. An empty amount, or a null or empty balance, puts no text in its view today, and a mask there would suggest a hidden number where none exists, so both helpers pass such values through. A null amount is no new case: the colour line already calls contains on it and fails before the text of either figure is chosen. A null record skips the whole block, so a reused row would keep whatever text it last had, as it does now. That means hiding cannot clean such a row, which I accept because the binding has no data to show there anyway.

A test should pin down the default first: without touching the setting, the bound text equals the record's amount and balance. Then, with figures hidden, it should check "+20.00", "-5.00" and an unsigned "3.00" against "+****", "-****" and "****", along with the colours, an empty balance staying empty, and type name and date being unaffected. Hiding and then showing should give back the exact strings, and setting the same value twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Lists account income and expense records, one ModelOrder per row, with a type name, signed
  * amount, date and balance. getRealView inflates the item layout once per new row, keeps its text
  * views in a holder stored under a view tag, and calls setDataView on every bind. getMaxId derives
- * a numeric id from the last record.
+ * a numeric id from the last record. setFiguresHidden masks the amounts and balances on screen
+ * without changing the records.
  */
 package com.cydenia.duojiao.v1.adapter;
 
@@ -22,6 +23,13 @@
  */
 
 public class AdapterMeAccountDetial extends ListBaseAdapter<ModelOrder> {
+
+    // Replaces a figure while figures are hidden. The length is fixed, so it does not hint at how
+    // large the real number is.
+    private static final String HIDDEN_FIGURE = "****";
+
+    // While false, amounts and balances are shown exactly as the record holds them.
+    private boolean mFiguresHidden = false;
 
     public AdapterMeAccountDetial(Context context) {
         super(context);
@@ -58,12 +66,54 @@
     }
 
 
+    /**
+     * Hides or shows the amount and balance of every row. The type name, the date, the sign of the
+     * amount and its colour stay visible either way. Figures are shown by default.
+     */
+    public void setFiguresHidden(boolean hidden) {
+        if (mFiguresHidden == hidden) {
+            return;
+        }
+        mFiguresHidden = hidden;
+        // Rows already on screen must be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiguresHidden() {
+        return mFiguresHidden;
+    }
+
     public void initItemView(HolderSociaxV1 holder, View convertView) {
         holder.item_me_account_name = (TextView) convertView.findViewById(R.id.item_me_account_name);
         holder.item_me_account_money = (TextView) convertView.findViewById(R.id.item_me_account_money);
         holder.item_me_account_time = (TextView) convertView.findViewById(R.id.item_me_account_time);
         holder.item_me_account_state = (TextView) convertView.findViewById(R.id.item_me_account_state);
 
+    }
+
+    // A hidden amount keeps its sign, found the same way as for the text colour, so "+20.00"
+    // gives "+****". An empty amount stays empty.
+    private CharSequence getAmountText(ModelOrder mo) {
+        String amount = mo.getAmount();
+        if (!mFiguresHidden || TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        if (amount.contains("+")) {
+            return "+" + HIDDEN_FIGURE;
+        }
+        if (amount.contains("-")) {
+            return "-" + HIDDEN_FIGURE;
+        }
+        return HIDDEN_FIGURE;
+    }
+
+    // A hidden balance is masked completely, sign included. An empty balance stays empty.
+    private CharSequence getBalanceText(ModelOrder mo) {
+        CharSequence balance = mo.getBalance();
+        if (!mFiguresHidden || TextUtils.isEmpty(balance)) {
+            return balance;
+        }
+        return HIDDEN_FIGURE;
     }
 
     public void setDataView(HolderSociaxV1 holder, int postion) {
@@ -76,9 +126,10 @@
             holder.item_me_account_money.setTextColor(mo.getAmount().contains("+") ?
                     mContext.getResources().getColor(R.color.duojiao_yellow) :
                     mContext.getResources().getColor(R.color.duojiao_black));
-            // The state text view is filled with the record's balance.
-            holder.item_me_account_state.setText(mo.getBalance());
-            holder.item_me_account_money.setText(mo.getAmount());
+            // The state text view is filled with the record's balance. Balance and amount are
+            // masked while figures are hidden.
+            holder.item_me_account_state.setText(getBalanceText(mo));
+            holder.item_me_account_money.setText(getAmountText(mo));
             holder.item_me_account_time.setText(mo.getDate());
 
         }
